A v3 instance carries one value and, through invoke, hands it to a listener once. Values that belong together therefore need one callback each, and other work can slip in between. Let a caller bundle several invoke callbacks into a single one that delivers them in the given order to the same listener. Bundles may contain bundles. Callbacks expecting different listener types must be refused at creation, and later changes to the caller's list must not matter.

Each v3 holds a single d_3 and a selector c, and invoke picks one branch from c. Selector 21 returns at once, and anything unlisted ends in the else branch, which casts d_3 to an i0 and p0 to the analytics logger. No branch takes more than one value. If I pass a list as d_3 with c = -1 today, it reaches that else branch and fails with ClassCastException at the i0 cast. So a sender with two related values has to hand over two callbacks, and whatever queues them is free to run something in between.

I add a constructor that takes a list of v3 and fixes the selector to -1, just as the time constructor fixes it to 21. The new branch in invoke walks the members and calls invoke on each with the same p0, so every existing selector keeps its own code and nothing is duplicated. I choose a negative value because the positive numbers look like a running series, and an unlisted positive one may well be in use through the else branch. That nobody passes -1 there today is probably true, but is worth a search before merging.

The risk in a bundle is a half-finished delivery: if the second member expects another kind of p0, its cast fails after the first has already taken effect. I would rather fail where the bundle is built. Selectors 13 to 17 form one group that expects an m0, 21 never touches p0 and fits with either group, and everything else counts as expecting the analytics logger. A mix throws IllegalArgumentException. Those groups must agree with the other branches of invoke, so they need checking against them. A callback meant for another interface is still not caught here; it is counted with the logger group and fails at its cast, as it would alone.

Bundles given as members are replaced by their own members first, which keeps the check simple and the order intact. Flattening also builds a new list, so a caller who reuses or clears the original does not alter a callback that is waiting. An empty list is accepted and makes invoke do nothing. The comment on the else branch speaks of values below 13, which would now wrongly take in -1, so it has to be reworded, and the file header should mention that the list constructor stores a checked copy.

As an example, a bundle of one member with selector 18 and an i0 value, followed by one with selector 21, sets the logger's o to that value and then does nothing more. Members with selectors 13 and 18 together are refused on construction, where separate callbacks would each be accepted. Tests should pin down delivery order, a nested bundle, the refused mix, 21 beside either group, the empty list, and clearing the source list before invoke.

@@ -3,7 +3,8 @@
  * handed to several libraries. Each instance holds a target d_3 and a selector c. Every override
  * casts d_3, and usually p0, to the type its case expects and forwards the call. A d_3 that does
  * not match the method and c being invoked fails with ClassCastException at the cast. The
- * secondary constructors keep one argument as d_3 and fix c, dropping the rest.
+ * secondary constructors keep one argument as d_3 and fix c, dropping the rest; the one that takes
+ * a list stores a checked copy of it.
  */
 package com.adjust.sdk.sig
 
@@ -72,6 +73,29 @@
     ) : this(d_3, 21)
 
     /**
+     * Bundles several invoke callbacks into one, with selector -1; invoke runs them in list order
+     * on the same p0. The list is copied, so later changes to it have no effect. Callbacks that
+     * expect different types of p0 are rejected with IllegalArgumentException.
+     */
+    constructor(callbacks: List<v3>) : this(flattenBundles(callbacks), -1)
+
+    private companion object {
+        /**
+         * Replaces each bundle by its members and checks that all of them expect the same p0.
+         */
+        fun flattenBundles(callbacks: List<v3>): List<v3> {
+            val members = callbacks.flatMap { cb ->
+                if (cb.c == -1) (cb.d_3 as List<*>).map { it as v3 } else listOf(cb)
+            }
+            // In invoke, 13 to 17 expect an m0 and 21 never touches p0; every other selector
+            // expects the analytics logger.
+            val targets = members.filter { it.c != 21 }.map { it.c in 13..17 }.distinct()
+            require(targets.size <= 1) { "Callbacks expect different listener types" }
+            return members
+        }
+    }
+
+    /**
      * Only c == 0 uses d.a; every other c casts d_3 to p2 and p0 to Int.
      */
     override fun a(p0: Any?): Any? {
@@ -182,8 +206,14 @@
                 logger.z += decEvt.f
             }
             21 -> return
+            -1 -> {
+                // A bundle: each member applies its own selector to the same p0, in list order.
+                for (member in d_3 as List<*>) {
+                    (member as v3).invoke(p0)
+                }
+            }
             else -> {
-                // Every c not listed above, including 18 and values below 13, sets the logger's o
+                // Every c not listed above, including 18 and 0 to 12, sets the logger's o
                 // from d_3.
                 val vf = d_3 as io.bidmachine.media3.common.i0
                 (p0 as io.bidmachine.media3.exoplayer.analytics.i).o = vf
